The broadband speed-up bean hands back `speed` and `remainTime` only as the raw Strings the server sent. Any screen that wants to compare, format or check these numbers has to parse them itself. Each caller then decides on its own what to do with null, blanks, unit suffixes or junk, and one careless parse can crash a TV screen. The bean should offer a safe numeric reading of both values. It should never throw, should report clearly when no number can be read, and must leave the raw Strings and the serialized form exactly as they are.

Today the bean is a plain holder. The header comment says nothing is validated, converted or derived. The javadoc on `speed` says any numeric use of it must convert it at the call site. `remainTime` has no comment at all, but it is stored the same way, as an unparsed String. Both values look numeric by nature: a speed and a remaining time. Yet the only way to use them as numbers is for every consumer to write its own parsing code.

That is the gap. Parsing a server String with `Integer.parseInt` at each call site is fragile. A null, a trailing space, or a unit such as "100M" throws NumberFormatException. Some callers will guard against that and some will not, and the guarded ones will likely pick different fallbacks. The bean is the one place that knows these fields come over the wire as Strings, so it is the natural place to own the conversion.

I want to keep the raw Strings exactly as they are. `getSpeed` and `getRemainTime` must keep returning what was set, because callers may show the text as-is. The bean is probably filled by a JSON mapper from field names, so changing the field type from String to int would change what the mapper expects and could break on values that are not pure digits. Adding read-only methods next to the existing accessors changes nothing about the stored fields or how they are read and written.

So I add two derived getters, `getSpeedValue` and `getRemainTimeValue`. Both delegate to one private static helper, so the rule is defined once. Each reads its field and returns an int. The helper trims surrounding whitespace, then walks over leading ASCII digits, '0' through '9'. It stops at the first character that is not a digit and parses only that prefix. A value like "100M" gives 100. "99.5" gives 99, because the dot ends the prefix. I limit the check to ASCII digits on purpose, so the rule is easy to state and does not quietly accept other digit forms.

For the failure case I need a value callers can test against. A return of 0 would repeat the weakness the header already points out for the int fields: an unset value could not be told apart from a real 0. A negative number cannot be a real speed or remaining time, so -1 works as a sentinel. I expose it as a public static final constant, `UNKNOWN_VALUE`, so callers compare against a name and not a literal. Because the field is static, a reflection-based JSON mapper will most likely skip it by default, so the serialized shape stays the same. That is worth checking against whatever mapper the program uses, but static exclusion is the usual default.

The helper returns `UNKNOWN_VALUE` in three situations. The input may be null. The trimmed input may not start with a digit, which covers the empty string, whitespace-only strings, words, and anything with a leading sign such as "-5". Or the digit prefix may be too long for an int. The overflow case is the only one where `Integer.parseInt` can still throw, because by then the prefix is known to be non-empty ASCII digits. I catch NumberFormatException there and map it to the sentinel, so neither public method ever throws.

I considered returning a boxed Integer and using null for unknown. That would make callers unbox, which risks a NullPointerException, and it is exactly the crash I am trying to remove. An Optional-style return would be heavier than anything else in this small bean. A plain int plus a named sentinel matches the file's style: every other accessor here is a simple primitive or String getter.

I also considered a stricter parse that rejects anything with trailing characters. That pushes the unit-suffix problem back onto callers, and a value like "100M" would then read as unknown even though its number is plain to see. Leading-digit reading is more forgiving and still predictable, and the javadoc states exactly what it does, including the truncation of decimals. If a caller ever needs fractional speeds, that is a different feature and should not be hidden in this one.

The setters stay untouched. They store the String as given, and the numeric views are computed on each call and never cached. A later `setSpeed` is therefore reflected at once in `getSpeedValue`, and there is no second copy that could drift from the field.

Some comments become false and have to change. The header no longer holds when it says nothing is converted or derived. It should say that the values are still stored as given, and that the two Strings also have numeric views which return the sentinel when no number can be read. The sentence about the int fields defaulting to 0 stays true and stays. The `speed` javadoc currently says numeric use must convert at the call site; it should now point to the numeric view. `remainTime` gets a matching javadoc. The comment on `download` still correctly says it is an int unlike `speed`, so I leave it alone.

Some concrete values show the difference. With speed set to "100", the current code can only return "100" from `getSpeed`, and a caller who runs `Integer.parseInt` gets 100. With speed set to " 50M ", that same caller parse throws. Under the new lines, `getSpeed` still returns " 50M " with its spaces, and `getSpeedValue` returns 50.

A few more cases behave as follows. When speed was never set, the field is null, a caller parse throws, and `getSpeedValue` returns -1. If remainTime is "30", `getRemainTimeValue` gives 30. If it is "abc" or "", the result is -1. If speed is "99999999999", the digit prefix overflows an int and the result is -1 instead of an exception.

Tests should pin these boundaries down: null, "", and "   " all giving -1; "0" giving 0, which must stay different from unknown; "007" giving 7; "100M" and " 100 " giving 100; "99.5" giving 99; "-5" and "+5" giving -1; "2147483647" giving Integer.MAX_VALUE while "2147483648" gives -1. A test should also set speed, read the value, set it again, and confirm the view follows. Another should confirm that `getSpeed` and `getRemainTime` return the raw Strings unchanged. If the program has a JSON round-trip test for this bean, it should show that the serialized output has not gained a new key.

Existing callers need no changes. Every current getter and setter keeps its name, signature and behaviour, so code that reads the raw Strings keeps getting the same values. Only code that chooses the new views sees the parsed numbers.

@@ -1,11 +1,21 @@
 /*
- * A mutable bean with a private field and a getter/setter pair for each value. Nothing is
- * validated, converted or derived. The String fields default to null. The int fields canSpeed,
+ * A mutable bean with a private field and a getter/setter pair for each value. Values are
+ * stored exactly as given; nothing is validated on the way in. The String fields speed and
+ * remainTime additionally have numeric views, getSpeedValue and getRemainTimeValue, which never
+ * throw and return UNKNOWN_VALUE when no number can be read. The String fields default to null.
+ * The int fields canSpeed,
  * download and speedUpType default to 0, so an unset value can't be told apart from an explicit 0.
  */
 package cn.obvetro.speedtest_tv.bean.speedtest;
 
 public class BroadbandUpBean {
+
+    /**
+     * Returned by getSpeedValue and getRemainTimeValue when the underlying String is null,
+     * does not start with a digit, or holds more digits than fit in an int. Negative, so it
+     * cannot be confused with a real value such as 0.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
 
     /**
@@ -14,10 +24,15 @@
     private String mLink;
     private String button;
     private String msg;
+    /**
+     * Kept as the raw String. getRemainTimeValue reads its leading digits as an int, in whatever
+     * unit the server sends.
+     */
     private String remainTime;
     private String expireTime;
     /**
-     * Kept as a String with no parsing. Any numeric use of speed must convert it at the call site.
+     * Kept as the raw String. For numeric use call getSpeedValue, which reads the leading digits
+     * as an int and returns UNKNOWN_VALUE when there are none.
      */
     private String speed;
     /**
@@ -106,12 +121,30 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Numeric view of remainTime. Reads the digits at the start of the trimmed value, so "30"
+     * gives 30 and "30min" gives 30. Returns UNKNOWN_VALUE when remainTime is null, does not
+     * start with a digit, or is too large for an int. getRemainTime still returns the raw String.
+     */
+    public int getRemainTimeValue() {
+        return parseLeadingInt(remainTime);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Numeric view of speed. Reads the digits at the start of the trimmed value, so "100" and
+     * "100M" both give 100, and "99.5" gives 99. Returns UNKNOWN_VALUE when speed is null, does
+     * not start with a digit, or is too large for an int. getSpeed still returns the raw String.
+     */
+    public int getSpeedValue() {
+        return parseLeadingInt(speed);
     }
 
     public int getSpeedUpType() {
@@ -129,4 +162,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the ASCII digits at the start of value, after trimming surrounding whitespace, as a
+     * non-negative int. Everything from the first non-digit on is ignored. Returns UNKNOWN_VALUE
+     * when value is null, starts with no digit (including a sign), or its digits overflow an int.
+     */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
